The recharge payment-way page lets the user pick wallet payment even when the wallet balance is smaller than the amount being recharged. The page only finds out later that the payment cannot go through. There is a second gap. If the wallet row is hidden for a non-courier user but wallet was passed in as the preselected way, confirming still returns wallet.

The page should optionally accept the amount to be paid. When the balance does not cover it, the wallet row should look unavailable and should not be selectable. A preselected wallet way that is hidden or cannot cover the amount should fall back to Alipay. Existing callers that pass only the way and the balance keep working unchanged, apart from that fallback.

Right now the page receives two things from its caller through `createArguments`: the preselected `payWayMode` and the wallet balance as the string `walletPrice`. The balance is only ever used for display, in the `user_payment_walletValidPrice` text under the wallet row. Nothing compares it with anything. When the user taps the wallet row, `onClick` only checks whether a draw password exists (`iHadDrawPwd == 1`). If it does, the mode switches to 3, whatever the balance is. So a user with a balance of "30.5" who wants to recharge 50 can choose wallet, confirm with the right toolbar button, and get `selPayWayMode` = 3 back. That choice cannot succeed.

The page has no way to know the amount, because nobody gives it one. The fix therefore has to start at the argument bundle. I will add a second `createArguments` overload that takes an extra `payAmount` string. The existing two-argument version becomes a delegate that passes null. When the amount is null, the key is simply not written, so the bundle the current caller builds with `createArguments(payWayMode, walletPrice)` has exactly the same contents as today. `onCreate` reads `payAmount` with a null default next to the other two values.

I thought about changing the existing method's signature, but `CoinRechargeMain` calls it with two arguments and must keep compiling. An overload is the compatible route. I also thought about passing the amount as a number. However, `walletPrice` already travels as a string, and the caller probably holds the recharge amount in the same textual form. Keeping both as strings and parsing them in one place avoids float rounding on money and keeps the two values symmetrical.

For the comparison I will use `java.math.BigDecimal`. A small static `parsePrice` returns null for a null or unparseable string and trims whitespace before parsing. `isWalletBalanceEnough` builds on it. If the amount is unknown (null, or not a number), it returns true, which is exactly the old behaviour. If the amount is known, the balance must parse and `compareTo` must be at least zero. Equality counts as enough, because paying exactly the whole balance is legitimate. A balance that fails to parse, such as an empty string, counts as insufficient once an amount is known. I do not want to offer wallet payment on the strength of a balance I cannot read.

The second gap is in `onCreateView`. When `iIsCourier` is not 2, the wallet row is set to `GONE`, yet `payWayMode` may still be 3 from the arguments. `refreshCheckBoxes` then checks the hidden wallet box and leaves Alipay and WeChat unchecked. The user sees nothing selected, and confirming returns 3. I will remember the visibility decision in a `walletShown` field, set in both branches of that `if`. A combined `isWalletSelectable` will require the row to be shown and the balance to be enough.

With that in place, `onCreateView` falls back right after the visibility decision and before `refreshCheckBoxes`. If `payWayMode` is 3 and the wallet is not selectable, the mode becomes 1, matching the `onCreate` default for a missing argument. The comment on the field already names 1 as Alipay. The fallback lives in `onCreateView` rather than `onCreate` because the courier check and the row visibility are decided there. The field is recomputed whenever the view is rebuilt, so it always matches what is on screen.

When the wallet row is visible but the balance is short, I will dim it with `setAlpha(0.5f)` instead of hiding it. Hiding would take away the balance text, which is the one piece of information that explains why wallet is unavailable. When the balance is enough or the amount is unknown, alpha is set explicitly to 1, so a rebuilt view never keeps a stale dim state.

In the wallet row's click handler, the balance check comes before the draw-password check. If the balance is short, there is no point pushing the user through setting up a password just to be refused afterwards. On a short balance the handler shows a toast with the same `user_payment_walletValidPrice` text, filled with `walletPrice`, and returns without touching `payWayMode`. Reusing that string keeps this change inside the fragment. It gives the user their available balance at the moment they are trying to use it, which is the relevant fact. The existing early return for `payWayMode == 3` stays first, so tapping an already-selected wallet does nothing, as before.

The confirm button already rejects `payWayMode == -1` with `invalid_payWay_sel`. I will extend that condition to also reject mode 3 when the wallet is not selectable. After the fallback in `onCreateView` and the guard on the row click, the page should never reach that state. The check costs one condition, though, and it makes sure the activity result can never carry a wallet choice the page itself considers invalid. That result is what the caller acts on.

Two examples. First, take the current caller with `payWayMode` 1 and `walletPrice` "120", for a courier user. No `payAmount` key exists, so `isWalletBalanceEnough` is true, the row has alpha 1, and tapping wallet with a draw password set selects mode 3, the same as today. Second, take a new-style call with `payWayMode` 3, `walletPrice` "30.5" and `payAmount` "50". Today that would preselect wallet and return 3 on confirm. With the new lines, 30.5 compared with 50 is negative, the row is dimmed, the mode falls back to 1 so the Alipay box is checked, and tapping wallet only shows the balance toast. With "50" and "50" the comparison is zero, so wallet stays selectable.

One caller-visible difference remains for existing callers. A non-courier user who is passed `payWayMode` 3 now gets 1 back on confirm instead of 3. That is intended, since 3 there referred to a row the user could not see or choose. Courier users and callers that do not preselect wallet see no change.

A test should pin down the parsing and comparison rules: a null amount means selectable, an unparseable amount means selectable, a balance equal to the amount is enough, a balance of "" with an amount of "1" is not enough, and " 20 " trims correctly. On the UI side, it should check that preselected mode 3 becomes 1 both for a hidden row and for a short balance. It should also check that the two-argument `createArguments` produces a bundle without a `payAmount` key, so existing callers are demonstrably untouched.

@@ -27,6 +27,8 @@
 import com.valderix.fro.widget.CommonAlertDialog;
 import com.valderix.fro.widgetPage.ResultStateMain;
 
+import java.math.BigDecimal;
+
 public class CoinRechargeWayPage extends BaseFragment implements View.OnClickListener {
     private ContentHost container;
 
@@ -34,12 +36,46 @@
 
     private int payWayMode = 1;//1-阿里支付， 2-微信支付,3-钱包支付
     private String walletPrice = "0";
+    private String payAmount = null;//待支付金额，为空时不校验钱包余额
+    private boolean walletShown = true;
 
     public static Bundle createArguments(final int payWayMode, String walletPrice) {
+        return createArguments(payWayMode, walletPrice, null);
+    }
+
+    public static Bundle createArguments(final int payWayMode, String walletPrice, String payAmount) {
         Bundle args = new Bundle();
         args.putInt("payWayMode", payWayMode);
         args.putString("walletPrice", walletPrice);
+        if(payAmount != null) {
+            args.putString("payAmount", payAmount);
+        }
         return args;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if(price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isWalletBalanceEnough() {
+        BigDecimal amount = parsePrice(payAmount);
+        if(amount == null) {
+            return true;
+        }
+        BigDecimal balance = parsePrice(walletPrice);
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
+    private boolean isWalletSelectable() {
+        return walletShown && isWalletBalanceEnough();
     }
 
 
@@ -70,7 +106,7 @@
                 container.popFragment();
                 break;
             case R.id.userPay_selWay_naviRightBtn: {
-                if(payWayMode == -1) {
+                if(payWayMode == -1 || (payWayMode == 3 && !isWalletSelectable())) {
                     ViewHelper.getInstance().showToast(getString(R.string.invalid_payWay_sel));
                     return;
                 }
@@ -98,6 +134,10 @@
             break;
             case R.id.userPay_selWay_walletPayView: {
                 if(payWayMode == 3) {
+                    return;
+                }
+                if(!isWalletBalanceEnough()) {
+                    ViewHelper.getInstance().showToast(getString(R.string.user_payment_walletValidPrice, walletPrice));
                     return;
                 }
                 boolean hasDrawPwd = SessionUtil.getInstance().getLoginUserInfo().iHadDrawPwd == 1;
@@ -146,6 +186,7 @@
         if(getArguments() != null) {
             payWayMode = getArguments().getInt("payWayMode", 1);
             walletPrice = getArguments().getString("walletPrice", "0");
+            payAmount = getArguments().getString("payAmount", null);
         }
     }
 
@@ -223,12 +264,20 @@
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp26);
 
         if(SessionUtil.getInstance().getLoginUserInfo().iIsCourier == 2) {
+            walletShown = true;
             view0.setVisibility(View.VISIBLE);
             tv0.setVisibility(View.VISIBLE);
             tv0.setText(getString(R.string.user_payment_walletValidPrice, walletPrice));
+            view0.setAlpha(isWalletBalanceEnough() ? 1f : 0.5f);
         }
         else {
+            walletShown = false;
             view0.setVisibility(View.GONE);
+        }
+
+        //钱包不可选（隐藏或余额不足）时，默认回退到阿里支付
+        if(payWayMode == 3 && !isWalletSelectable()) {
+            payWayMode = 1;
         }
 
 
